When the history date filter layout falls out of step with its binding, bind gives poor information. It stops at the first absent view, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the view nor the expected type. bind should check every required view and report, in one exception, all absent views or all wrong-typed ones with their expected types. A wrong root should be named too. A single absent view should keep today's message.

Today bind runs a labelled block. It sets id to each required resource in a fixed order, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception can only ever name the first gap in lookup order. If both resetButton and searchButton are absent, the first eight checks pass and the message names resetButton alone. searchButton shows up only after the layout is fixed and run again.

Types are worse. Each lookup assigns the generic result straight to a typed local such as MaterialCardView or ImageView. The unchecked cast therefore happens right at that assignment. If fromDateIconView is a plain View in the layout, bind fails on that line with a ClassCastException that says nothing about which id it was or what type bind wanted. The root is also cast only at the end. The inline comment already admits that a non-LinearLayout root yields a ClassCastException rather than the helpful missing-view message.

The job of this class is to be the single checked contract between layout_history_filter and the code that uses it. A mismatch should be diagnosed completely, in one pass. For that, bind has to stop stopping early and stop casting blind.

I plan to move each lookup into a small private static generic helper, findRequired. It takes the root, the id, the expected Class, and two lists, one for absent views and one for mistyped ones. The helper fetches the view as a plain View, so no cast happens yet. If the view is null, the helper adds the resource name to the missing list. If the Class rejects it through isInstance, the helper adds the name together with the expected simple type name and the actual class name. In both failure cases it returns null. Otherwise it returns type.cast(view). The cast is now one the helper has checked, not an erased one the compiler inserts.

bind then calls the helper for all ten views in the same order as today. Only after every lookup has run does it decide what to throw. A labelled block cannot keep going past a failure and still remember more than one id, so that structure gives way to plain sequential calls.

I also considered keeping the labelled block and simply not breaking. Then the ten locals would need null and instanceof checks written out ten times inline. The helper keeps each lookup to one statement, and the order stays readable at a glance.

The exception types stay what callers could already meet. Absent views still raise NullPointerException. Wrong-typed views and a wrong root still raise ClassCastException, now with messages. The precedence is absent views first, then wrong types, then the root's own type. A view that is missing cannot be judged for type anyway, and the root check only matters once the children are sound.

When exactly one view is absent, the message stays character for character what it is now: "Missing required view with ID: " concatenated with that name. Anything that matches on today's text keeps working for the common case. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong types produce "Required views of the wrong type: " followed by entries shaped like name (expected ImageView, found android.view.View). A bad root gives "Root view must be a LinearLayout, found: " plus its class name.

For joining I use android.text.TextUtils.join rather than String.join, because String.join is not safe on every API level an app may support. The helper returns null on failure, so I mark it with androidx.annotation.Nullable. That comes from the annotation library the file already imports NonNull from. ArrayList and List come from java.util. All four imports become part of the change.

Here is one example with values. Take a layout where resetButton and searchButton are both absent. Now, the first eight checks pass, id is R.id.resetButton, and the NullPointerException names only resetButton's resource name. Under the new lines all ten lookups run and the missing list holds both names, resetButton's first. The exception reads "Missing required views with IDs: " followed by resetButton's name, ", ", and searchButton's name.

A second example: fromDateIconView is declared as a plain View, and nothing else is wrong. Now bind throws an unmessaged ClassCastException from the assignment on the second lookup. Under the new lines the missing list stays empty and the mistyped list holds one entry with that id's resource name, "expected ImageView" and "found android.view.View". The ClassCastException carries exactly that text.

One behaviour does change for mixed faults, and I accept it on purpose. If an early view has the wrong type and a later view is absent, today the ClassCastException wins because it happens first. Now the NullPointerException for the absent view wins because absent views are reported first. A layout whose root is not a LinearLayout but which also misses a child still gets the NullPointerException, as today. If everything is sound, bind builds the binding through the same constructor with the same arguments. Nothing changes for PaymentPanelBinding, which calls HistoryFilterBinding.bind on its filter view and keeps the result as leftBinding, or for DateFieldsBinding.of, which reads the public fields. The constructor, the fields and the three aliases are untouched. getResourceName still runs only for ids that actually failed, just as today.

Three comments become false and have to be mended. The file header says bind throws as soon as one view is absent. The root field's javadoc says bind casts the root. The inline note in bind says the cast happens at the return. bind's own javadoc should also say that every lookup runs even after a failure.

A test should inflate deliberately broken variants of the layout. With one absent view, the message must equal today's string exactly. With two absent views, it must list both in lookup order under the plural prefix. A wrong-typed child must give a ClassCastException naming the id and both types. A FrameLayout root must give the root message. An intact layout must return a binding whose hintLabel and toDateHintView, dateText and toDateTextView, and focusView and root are the same objects.

@@ -1,25 +1,32 @@
 /*
  * Gives code typed references to the views of the history date filter, so it needs no lookups of
  * its own. The file has no inflate method: the layout must already be inflated, and its root is
- * passed to bind. bind searches the root's descendants for each required id in a fixed order. It
- * throws as soon as one is absent, naming that view; otherwise it passes the views it found to the
- * constructor. The constructor also fills three fields that point at views already held, so the
+ * passed to bind. bind searches the root's descendants for each required id in a fixed order and
+ * checks every one, even after a failure. If any are absent it throws one exception naming all of
+ * them; if any have the wrong type, or the root is not a LinearLayout, it says which view and what
+ * type it expected; otherwise it passes the views it found to the constructor. The constructor
+ * also fills three fields that point at views already held, so the
  * two names for each view reach the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evneren.amg4d.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The date filter over the history list (layout_history_filter): a from-date and a to-date card,
@@ -28,7 +35,8 @@
  */
 public final class HistoryFilterBinding implements ViewBinding {
     /**
-     * bind casts the root view to this type, so the layout's top element must be a LinearLayout.
+     * bind checks the root view's type before casting it, so the layout's top element must be a
+     * LinearLayout; any other root fails with a ClassCastException that names the class found.
      */
     @NonNull
     public final LinearLayout root;
@@ -115,53 +123,79 @@
 
     /**
      * Finds each child by id among rootView's descendants; nothing is inflated or attached here.
+     * Every lookup runs even after one fails, so a single exception reports every view that is
+     * absent or of the wrong type, not only the first.
      */
     @NonNull
     public static HistoryFilterBinding bind(@NonNull View rootView) {
-        int id;
-        // When a check breaks out, id still holds the id just looked up, so the message after the
-        // block names the first missing view. For example, if only resetButton is absent, the
-        // first eight checks pass, id is R.id.resetButton, and the exception names that resource.
-        missingId: {
-            id = R.id.fromDateCardView;
-            MaterialCardView fromDateCardView = ViewBindings.findChildViewById(rootView, id);
-            if (fromDateCardView == null) break missingId;
-            id = R.id.fromDateIconView;
-            ImageView fromDateIconView = ViewBindings.findChildViewById(rootView, id);
-            if (fromDateIconView == null) break missingId;
-            id = R.id.fromDateHintView;
-            TextView fromDateHintView = ViewBindings.findChildViewById(rootView, id);
-            if (fromDateHintView == null) break missingId;
-            id = R.id.fromDateTextView;
-            TextView fromDateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fromDateTextView == null) break missingId;
-            id = R.id.toDateCardView;
-            MaterialCardView toDateCardView = ViewBindings.findChildViewById(rootView, id);
-            if (toDateCardView == null) break missingId;
-            id = R.id.toDateIconView;
-            ImageView toDateIconView = ViewBindings.findChildViewById(rootView, id);
-            if (toDateIconView == null) break missingId;
-            id = R.id.toDateHintView;
-            TextView toDateHintView = ViewBindings.findChildViewById(rootView, id);
-            if (toDateHintView == null) break missingId;
-            id = R.id.toDateTextView;
-            TextView toDateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (toDateTextView == null) break missingId;
-            id = R.id.resetButton;
-            MaterialButton resetButton = ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) break missingId;
-            id = R.id.searchButton;
-            MaterialButton searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) break missingId;
-            // Reached only when all ten lookups succeed. A root that is not a LinearLayout fails
-            // here with a ClassCastException rather than the missing-view exception.
-            return new HistoryFilterBinding((LinearLayout) rootView, fromDateCardView, fromDateIconView,
-                    fromDateHintView, fromDateTextView, toDateCardView, toDateIconView, toDateHintView,
-                    toDateTextView, resetButton, searchButton);
-        }
-        // Turns the numeric id into its full resource name, so the error says which view was
-        // missing.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Each lookup records its own failure instead of stopping bind, so the lists end up naming
+        // every broken id in lookup order. For example, if resetButton and searchButton are both
+        // absent, missing holds both resource names and the exception lists them together.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialCardView fromDateCardView = findRequired(rootView, R.id.fromDateCardView,
+                MaterialCardView.class, missing, mistyped);
+        ImageView fromDateIconView = findRequired(rootView, R.id.fromDateIconView, ImageView.class,
+                missing, mistyped);
+        TextView fromDateHintView = findRequired(rootView, R.id.fromDateHintView, TextView.class,
+                missing, mistyped);
+        TextView fromDateTextView = findRequired(rootView, R.id.fromDateTextView, TextView.class,
+                missing, mistyped);
+        MaterialCardView toDateCardView = findRequired(rootView, R.id.toDateCardView,
+                MaterialCardView.class, missing, mistyped);
+        ImageView toDateIconView = findRequired(rootView, R.id.toDateIconView, ImageView.class,
+                missing, mistyped);
+        TextView toDateHintView = findRequired(rootView, R.id.toDateHintView, TextView.class,
+                missing, mistyped);
+        TextView toDateTextView = findRequired(rootView, R.id.toDateTextView, TextView.class,
+                missing, mistyped);
+        MaterialButton resetButton = findRequired(rootView, R.id.resetButton, MaterialButton.class,
+                missing, mistyped);
+        MaterialButton searchButton = findRequired(rootView, R.id.searchButton,
+                MaterialButton.class, missing, mistyped);
+        // Absent views are reported before wrong types, and both before the root's own type. A
+        // single absent view keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new HistoryFilterBinding((LinearLayout) rootView, fromDateCardView, fromDateIconView,
+                fromDateHintView, fromDateTextView, toDateCardView, toDateIconView, toDateHintView,
+                toDateTextView, resetButton, searchButton);
+    }
+
+    /**
+     * Looks up one required view for bind. Returns the view when it is present and of the given
+     * type; otherwise adds its resource name to missing or mistyped and returns null, so bind can
+     * go on to check the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its full resource name, so the error says which view was
+            // missing.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
